The weather tile settings screen repeats itself in many places. It looks up the same views again and again: the city field, the radios and the yes/no row. The same text size is set on five controls one at a time. The two unit listeners and the check button each work out "C" or "F" on their own. The two branches of the result display repeat the same styling. This makes the screen hard to change safely.

I want the screen simplified so that each of these things is done in one place. What users see and what gets stored must stay exactly as it is today.

The activity is short, but its logic is spread thin. In onCreate it restores the stored unit by calling findViewById on R.id.radioc and R.id.radiof twice each. Only later does it look the same radios up again to assign celsiusRadio and fahrenheitRadio. The yes/no row R.id.weatheryesnobutt is found and cast in four separate spots: once when the screen starts, once in the no handler and twice in showResult. The city field R.id.weathercitynametv is found in the check handler and again in the no handler. All five controls that get a pixel text size receive the same TypedValue.COMPLEX_UNIT_PX, width/25 call, each on its own line.

The unit handling is the most repetitive part. The check button asks whether radioc is checked and sets tempUnit to "C" or "F". The Celsius listener maps its own checked state to "C" or "F". The Fahrenheit listener does the reverse mapping. Both listeners then repeat the same preferences write. The mapping from "is Celsius chosen" to the stored letter appears three times, and the write appears twice. Any future change to how the unit is stored would have to be made in all of those places.

The yes handler also opens three separate editors, one for each key, each with its own apply. showResult has an if/else whose branches differ only in the message text and in whether the row is shown. Both branches call setTextColor(Color.WHITE) and both touch the row.

My plan is to look every control up once, near the top of onCreate, and keep it in a field. celsiusRadio and fahrenheitRadio already exist as fields. yesButton, noButton and checkButton already exist too, but they are assigned in the middle of the method. I add two fields: cityField for the edit text and confirmButtons for the row. With all five text controls in hand, one loop over a small TextView array replaces the five setTextSize calls. Button and RadioButton are both TextView subclasses, so the array type fits without casts. The loop also keeps width/25 in a single spot.

Restoring the stored unit then becomes one boolean, storedCelsius, and two setChecked calls on the fields. I check the call order against today's code. When the stored value is c, today's code checks radioc true and then radiof false; the new code calls celsiusRadio.setChecked(true) and then fahrenheitRadio.setChecked(false). For any other value, today's code sets radioc false and then radiof true, and the new code does the same. The listeners are still attached afterwards, so restoring still neither writes preferences nor reloads the weather. The existing comment stays accurate.

For the unit, I considered folding both radio listeners into one shared listener. That would change behaviour. Today only the Celsius listener calls WeatherData.loadWeather, and each listener decides from its own button's state. Unchecking Celsius yields "F", and unchecking Fahrenheit yields "C". I keep two listeners and move only the shared pieces into helpers. A static unitFor(boolean celsius) returns "C" or "F". A small saveUnit(String) assigns tempUnit and writes TEMP_UNIT. The Celsius listener calls saveUnit(unitFor(isChecked)) and then reloads. The Fahrenheit listener calls saveUnit(unitFor(!isChecked)). The check button sets tempUnit = unitFor(celsiusRadio.isChecked()). Inside onCheckedChanged, the isChecked parameter is the same value as buttonView.isChecked(), so using the parameter changes nothing. The comment about each listener using its own button's state and only Celsius reloading stays true.

The row's visibility becomes a helper, showConfirmButtons(boolean), which sets View.VISIBLE or View.GONE on confirmButtons. Startup calls it with false. The no handler clears cityField, calls it with false and still hides verifyMessage itself. The no handler hides both the row and the message, while the failure path in showResult hides only the row, so hiding the message does not belong in the helper. showResult computes found as !data.equals(""). Its if/else now only picks the message text. The white colour and showConfirmButtons(found) are then applied once after the branch. The empty string stays the failure signal that fetchWeather returns, exactly as the comments describe.

In the yes handler, the three writes become one editor chain with three putString calls and a single apply. The keys, the values and their order stay as they are. apply updates the in-memory preferences before it returns, so WeatherData.loadWeather still reads the new city, unit and "Clear" condition on the next line. The only difference is that the three values now land together instead of one at a time. That matches the intent of "save this choice" better than three separate commits.

Two examples. Say "F" is stored. Today the restore compares "f" with "c", and after two lookups radioc ends up unchecked and radiof checked. With the change, storedCelsius is false, celsiusRadio.setChecked(false) runs, then fahrenheitRadio.setChecked(true), and the result is the same. Now say the user types New York with Celsius selected and presses check. Today tempUnit becomes "C" and the task runs with "New York" and "c". With the change, unitFor(true) gives "C", and lowering it still gives "c", so the query still ends in u='c'. If the lookup fails, data is "". Both versions show the unableToFindCity text in white with the row gone. If it succeeds with a place name, both show that name plus " - " and the isThisCorrect text, with the row visible.

There are edge cases to watch. All fields are assigned before any listener is attached and before any task can run, so the inner task's showResult and the click handlers never see a null field. showConfirmButtons is called from the inner AsyncTask class. It can reach the outer instance's private method there, just as it already reaches verifyMessage and loadingDialog. The empty-field guard in the check handler is unchanged: an empty city still does nothing. Nothing outside this class relies on the layout ids or on how the views are looked up. The program starts this activity only through an Intent for WeatherTileSettings, so its public surface does not change. isNetworkAvailable remains public and static.

A test should pin down the behaviour that must survive this cleanup. First, restoring "F" leaves only the Fahrenheit radio checked, and neither restoring "C" nor "F" writes TEMP_UNIT. Second, toggling Celsius off stores "F" and reloads the weather, while toggling Fahrenheit off stores "C" without a reload. Third, pressing yes writes TEMP_CITY_NAME, TEMP_UNIT and the condition key set to "Clear". Fourth, pressing no empties the field and hides both the row and the message. Finally, showResult with an empty string shows the not-found message and keeps the row hidden.

@@ -50,6 +50,8 @@
     TextView t2, t3, t5, t6;
     LinearLayout mainLayout;
     RadioButton celsiusRadio, fahrenheitRadio;
+    EditText cityField;
+    LinearLayout confirmButtons;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,30 +78,37 @@
         ViewStyles.applyClockFont(c,width/20,t5,false);
         ViewStyles.applyClockFont(c,width/20,t6,false);
 
+        // Every control is looked up once here and kept in a field, so the listeners below and
+        // the lookup task reuse these references instead of searching the layout again.
+        celsiusRadio = (RadioButton) findViewById(R.id.radioc);
+        fahrenheitRadio = (RadioButton) findViewById(R.id.radiof);
+        yesButton = (Button) findViewById(R.id.weatheryes);
+        noButton = (Button) findViewById(R.id.weatherno);
+        checkButton = (Button) findViewById(R.id.checkweatherbutt);
+        cityField = (EditText) findViewById(R.id.weathercitynametv);
+        confirmButtons = (LinearLayout) findViewById(R.id.weatheryesnobutt);
+        for (TextView control : new TextView[] {yesButton, noButton, celsiusRadio, fahrenheitRadio, checkButton}) {
+            control.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/25);
+        }
+
         // The stored unit defaults to c and is written as upper-case C or F, so the check compares
         // in lower case. The radios are set before their listeners are attached below, so
         // restoring them neither writes preferences nor reloads weather.
-        if(Launcher.prefs.getString("TEMP_UNIT", "c").toLowerCase().equals("c")) {
-            ((RadioButton) findViewById(R.id.radioc)).setChecked(true);
-            ((RadioButton) findViewById(R.id.radiof)).setChecked(false);
-        } else {
-            ((RadioButton) findViewById(R.id.radioc)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radiof)).setChecked(true);
-        }
-
-        yesButton = (Button) findViewById(R.id.weatheryes);
-        yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/25);
-        noButton = (Button) findViewById(R.id.weatherno);
-        noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/25);
+        boolean storedCelsius = Launcher.prefs.getString("TEMP_UNIT", "c").toLowerCase().equals("c");
+        celsiusRadio.setChecked(storedCelsius);
+        fahrenheitRadio.setChecked(!storedCelsius);
         yesButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // cityName comes from the last check press, so later edits to the field are not
                 // saved, and tempUnit holds whichever value the check press or a radio change set
                 // most recently.
-                Launcher.prefs.edit().putString("TEMP_CITY_NAME", cityName).apply();
-                Launcher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
-                // The condition is reset to Clear before WeatherData.loadWeather is called.
-                Launcher.prefs.edit().putString(AppConstants.weatherConditionKey, "Clear").apply();
+                // The condition is reset to Clear before WeatherData.loadWeather is called, and
+                // all three values are written together.
+                Launcher.prefs.edit()
+                        .putString("TEMP_CITY_NAME", cityName)
+                        .putString("TEMP_UNIT", tempUnit)
+                        .putString(AppConstants.weatherConditionKey, "Clear")
+                        .apply();
                 WeatherData.loadWeather(c);
                 finish();
             }
@@ -108,57 +117,37 @@
         // confirmation so the user can search again.
         noButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                ((EditText)findViewById(R.id.weathercitynametv)).setText("");
-                ((LinearLayout)findViewById(R.id.weatheryesnobutt)).setVisibility(View.GONE);
+                cityField.setText("");
+                showConfirmButtons(false);
                 verifyMessage.setVisibility(View.GONE);
             }
         });
 
-        celsiusRadio = (RadioButton) findViewById(R.id.radioc);
-        celsiusRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/25);
         celsiusRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each listener takes the unit from its own button's checked state, so unchecking
                 // Celsius also gives F. Only this listener reloads the weather; the Fahrenheit one
                 // just stores the unit.
-                if(buttonView.isChecked()) {
-                    tempUnit = "C";
-                } else {
-                    tempUnit = "F";
-                }
-                Launcher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
+                saveUnit(unitFor(isChecked));
                 WeatherData.loadWeather(c);
             }
         });
 
-        fahrenheitRadio = (RadioButton) findViewById(R.id.radiof);
-        fahrenheitRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/25);
         fahrenheitRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isChecked()) {
-                    tempUnit = "F";
-                } else {
-                    tempUnit = "C";
-                }
-                Launcher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
-            }
-        });
-
-        ((LinearLayout)findViewById(R.id.weatheryesnobutt)).setVisibility(View.GONE);
+                saveUnit(unitFor(!isChecked));
+            }
+        });
+
+        showConfirmButtons(false);
         // The yes and no row is hidden just above and stays hidden until a lookup returns a place
         // name, and this button starts that lookup.
-        checkButton = (Button) findViewById(R.id.checkweatherbutt);
-        checkButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/25);
         checkButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                cityName = ((EditText)findViewById(R.id.weathercitynametv)).getText().toString();
-                if(((RadioButton) findViewById(R.id.radioc)).isChecked()) {
-                    tempUnit = "C";
-                } else {
-                    tempUnit = "F";
-                }
+                cityName = cityField.getText().toString();
+                tempUnit = unitFor(celsiusRadio.isChecked());
                 // An empty field does nothing. The unit is passed in lower case (c or f) for the
                 // query, and fetchWeather never reads the third argument.
                 if(!cityName.equals("")) {
@@ -179,6 +168,28 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Maps whether Celsius is chosen to the upper-case unit letter stored in preferences.
+     */
+    private static String unitFor(boolean celsius) {
+        return celsius ? "C" : "F";
+    }
+
+    /**
+     * Remembers the unit for a later yes press and writes it to preferences straight away.
+     */
+    private void saveUnit(String unit) {
+        tempUnit = unit;
+        Launcher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
+    }
+
+    /**
+     * Shows or hides the row holding the yes and no buttons.
+     */
+    private void showConfirmButtons(boolean visible) {
+        confirmButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,15 +263,14 @@
             // shows the yes and no buttons.
             verifyMessage.setVisibility(View.VISIBLE);
             loadingDialog.dismiss();
-            if(!data.equals("")) {
+            boolean found = !data.equals("");
+            if(found) {
                 verifyMessage.setText(data + " - " + c.getResources().getString(R.string.isThisCorrect));
-                verifyMessage.setTextColor(Color.WHITE);
-                ((LinearLayout)findViewById(R.id.weatheryesnobutt)).setVisibility(View.VISIBLE);
             } else {
                 verifyMessage.setText(c.getResources().getString(R.string.unableToFindCity));
-                verifyMessage.setTextColor(Color.WHITE);
-                ((LinearLayout)findViewById(R.id.weatheryesnobutt)).setVisibility(View.GONE);
-            }
+            }
+            verifyMessage.setTextColor(Color.WHITE);
+            showConfirmButtons(found);
         }
     }
 }
